The request processor decides whether an action needs a logged-in user by looking it up under the application's node of the services file, keyed only by action name. The sub-application taken from the URL is stored in the session but plays no part in that decision. So two modules of one application cannot have different rules for actions with the same name, and a module cannot have its own default. We want the services file to accept optional per-sub-application entries, both per action and as a default. Applications that have no such entries must behave exactly as they do today.

Today `processPreprocess` splits the servlet path before ".do" with a `StringTokenizer`. When there are at least two tokens, the first becomes `subApplication` and the second becomes `actionElement`. That sub-application is written to the session as "struts.subapplication" and logged, but it never reaches the security lookup. The lookup builds "/services-settings/" + appElement + "/actions" + actionElement. If that yields null, it retries with "/services-settings/" + appElement + "/actions/default-security". Only a value equal to "off", ignoring case, clears `isSecure`.

The gap is that the services file can only describe an application as one flat namespace of action names. Take a context "/portal" with two modules, "/admin/Report.do" and "/public/Report.do". Both resolve to the single node "/services-settings/portal/actions/Report". There is no way to mark one open and keep the other closed without renaming actions. Nor can a module say "everything here defaults to off" without listing each action at application level, where the entries would collide with other modules. The code already knows the sub-application at this point, so using it in the lookup is the natural next step.

What I want is a resolution that walks from the most specific node to the most general one and stops at the first value found. For a request that carries a sub-application, the candidates in order are these. First "/services-settings/{app}/{sub}/actions/{action}". Then the current "/services-settings/{app}/actions/{action}". Then "/services-settings/{app}/{sub}/actions/default-security". Last, the current "/services-settings/{app}/actions/default-security". For a request without a sub-application, only the two current nodes are consulted, in the current order.

I thought about the order of the middle two candidates. One option lets the sub-application section win completely, so its default comes before the application-level action entry. That is tidier conceptually, but it has a cost. Adding a sub-application default to an existing file would silently override explicit per-action entries that administrators already wrote at application level. Keeping explicit action entries ahead of any default means every directive that exists today keeps its meaning. A new sub-application default only replaces the application default for its own module. That is the more predictable choice, so I take it.

I won't grow the inline code with more `if (data == null)` blocks. The chain would become four nested fallbacks, each rebuilding a path by string concatenation, and the order would be hard to read and hard to change. I will move the lookup into a private method that takes the services file, application, sub-application and action and returns the first directive found, or null. A second private method builds the ordered list of candidate paths. The order then lives in one place, and a test or a reader can check it without following control flow. `processPreprocess` keeps its shape: it reads the services file name from `AppConfig` as before, asks for the directive, and applies the same "off" rule.

The path fragments "/services-settings/", "/actions" and "default-security" are each repeated in several candidates. I'll give them private constants next to `errorSecurityPath`, in the same style. The concatenation stays byte-for-byte equal to today's for the application-level nodes: "/services-settings/" + app + "/actions" + actionElement, and "/services-settings/" + app + "/actions" + "/" + "default-security". That equality is what lets existing files keep working. The services file format is not changed, only extended with optional nodes.

The candidate list needs `java.util.List` and `java.util.ArrayList`, which are imports to add beside `StringTokenizer`. The file is plain Struts 1 code with casts and no generics, so I keep a raw `List` with a cast on `get`. That compiles on whatever Java level the module targets.

The debug line "Analizando seguridad de:" moves into the loop, so each candidate tried is logged. I add a line naming the node where a directive was found. When nothing is found at any level, I log that the action is assumed secure. The old comment "Si no hay directiva para el action, se usa la seguridad por defecto" describes a single fallback that no longer exists inline, so it goes. The class Javadoc mentions the services file but not the lookup order, and I extend it to state the lookup order.

An example with context "/portal" and URL "/admin/Report.do". Today `subApplication` is "admin" and `actionElement` is "/Report". The processor reads "/services-settings/portal/actions/Report", then "/services-settings/portal/actions/default-security" if the first is null. Suppose the file has "off" at "/services-settings/portal/admin/actions/Report" and nothing else. Today that entry is ignored, data stays null, `isSecure` stays true and an anonymous user is sent to the error page. With the new resolution the first candidate yields "off", so `isSecure` becomes false and the action runs without a user, which is what the file now says.

A second example with "/Login.do". There is one token, so `subApplication` stays null and `actionElement` is "/Login". The candidate list then holds only "/services-settings/portal/actions/Login" and "/services-settings/portal/actions/default-security", in that order. That is exactly today's behaviour, so single-segment URLs are unaffected. The special case for "/Login" further down is untouched.

Edge cases. The tokenizer never yields an empty token, but I still treat an empty sub-application like a missing one so that no path with a double slash is built. URLs with more than two segments keep today's parsing: only the first two tokens are used. Changing that is outside this task. A module literally named "actions" would produce a path like "/services-settings/portal/actions/actions/Report". That path is harmless, because such a node would normally not exist, and the lookup would fall through to the application nodes. When `FileSettings.getValue` returns null for every candidate, the result is null and `isSecure` stays true, as today.

Nothing outside this class should need to change. The session attributes "struts.application" and "struts.subapplication" are still set the same way and before the lookup. The error forward through `processMapping` with "/SecurityPageError" is unchanged, and so are the return values of `processPreprocess`. The helper methods are private, so the public surface of the class is the same.

A test should pin the order. With only a sub-application action node set to "off", the action is open. With a sub-application default "off" and an application-level action node "on", the action stays secure, because explicit action entries beat defaults. With only an application default "off", every module is open, as today. A request without a sub-application must never consult sub-application nodes. The test should also check that a value like "OFF" still disables the check while "no" or an empty value keeps it on, so the existing interpretation survives the move.

@@ -4,6 +4,8 @@
 
 import com.schema.util.FileSettings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -17,11 +19,18 @@
 /**
  * Variant that relies on "application.username" being set by a login action, and decides per
  * action from the services file whether a user is required.
+ * 
+ * The directive is searched from the most specific node to the most general one:
+ * the action inside the sub-application, the action at application level, the
+ * sub-application "default-security" and finally the application "default-security".
  */
 public class ExternalSecureRequestProcessorBck extends RequestProcessor {
 	
 	private static Logger logger = Logger.getLogger(ExternalSecureRequestProcessorBck.class);
 	private static final String errorSecurityPath = "/SecurityPageError";
+	private static final String SETTINGS_ROOT = "/services-settings/";
+	private static final String ACTIONS_NODE = "/actions";
+	private static final String DEFAULT_SECURITY = "default-security";
 	
 	/*
 	 * (non-Javadoc)
@@ -68,9 +77,6 @@
 
 		
 		
-		// El nombre de la aplicacion se toma del contexto
-		String securityPath = "/services-settings/"+appElement+"/actions"+ actionElement; 
-		logger.debug("Analizando seguridad de: " + securityPath);
 
 		String servicesFile =  FileSettings.getValue(		
 				AppConfig.getInstance().settingsFileName,
@@ -78,12 +84,11 @@
 		
 		// Obtener la seguridad de la URL				
 		boolean isSecure = true;
-		String data = FileSettings.getValue(servicesFile, securityPath);
+		String data = resolveSecurityDirective(servicesFile, appElement, subApplication, actionElement);
 
-		// Si no hay directiva para el action, se usa la seguridad por defecto
-		if(data == null){
-			securityPath = "/services-settings/" + appElement + "/actions/" + "default-security";
-			data = FileSettings.getValue(servicesFile, securityPath);
+		// Si no hay directiva en ningun nivel, el action se considera seguro
+		if (data == null) {
+			logger.debug("Sin directiva de seguridad para " + actionElement + ", se asume segura");
 		}
 
 		// Only "off", in any case, disables the check; any other value keeps the action secure.
@@ -131,4 +136,50 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Resuelve la directiva de seguridad de un action recorriendo el archivo de servicios
+	 * desde el nodo mas especifico al mas general. Retorna el primer valor encontrado,
+	 * o null si no existe directiva en ningun nivel.
+	 */
+	private String resolveSecurityDirective(String servicesFile, String appElement,
+			String subApplication, String actionElement) {
+		
+		List candidates = buildSecurityPaths(appElement, subApplication, actionElement);
+		
+		for (int i = 0; i < candidates.size(); i++) {
+			String securityPath = (String) candidates.get(i);
+			logger.debug("Analizando seguridad de: " + securityPath);
+			
+			String data = FileSettings.getValue(servicesFile, securityPath);
+			if (data != null) {
+				logger.debug("Directiva encontrada en: " + securityPath + " => " + data);
+				return data;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Construye la lista de nodos a consultar, en orden de prioridad:
+	 * el action dentro de la sub-aplicacion, el action a nivel de aplicacion,
+	 * la seguridad por defecto de la sub-aplicacion y la de la aplicacion.
+	 */
+	private List buildSecurityPaths(String appElement, String subApplication, String actionElement) {
+		
+		String appActions = SETTINGS_ROOT + appElement + ACTIONS_NODE;
+		String subActions = null;
+		if (subApplication != null && subApplication.length() > 0) {
+			subActions = SETTINGS_ROOT + appElement + "/" + subApplication + ACTIONS_NODE;
+		}
+		
+		List paths = new ArrayList();
+		if (subActions != null) paths.add(subActions + actionElement);
+		paths.add(appActions + actionElement);
+		if (subActions != null) paths.add(subActions + "/" + DEFAULT_SECURITY);
+		paths.add(appActions + "/" + DEFAULT_SECURITY);
+		
+		return paths;
+	}
 }
